In the numeric question step, `onCreateView` does too many jobs at once: it reads the arguments, fills in the question texts, prepares the answer field and defines the text watcher inline. The rule for trimming the typed text before it is checked is written twice, and so is the clearing and reporting of the answer. Anyone who changes one copy can easily miss the other. Please simplify the fragment so that each of these rules is stated once and view creation is easy to follow. Users and the hosting screen should notice no difference.

The first thing I look at is `onCreateView`. Between inflating the layout and returning the view, it unwraps `arguments!!` three times, builds the presenter, fills two text views, looks up the error and answer views, restores a saved number and declares an anonymous `TextWatcher`. None of this is wrong, but the order matters in several places and is hard to see among so many statements. The question must be read before its prompt is shown, and the saved number must be set before the watcher is attached.

The second problem is duplication. The watcher calls `presenter.checkInput(s.toString().trim())`, and the foreground path calls `presenter.checkInput(etAnswer.text.toString().trim())`. These are the same rule applied to the same field. If someone later normalises the input further in only one of them, a number could be judged one way while typing and another way when the page comes to the front.

The third problem is in `setValidationError`. After showing the message, it clears `question.responses` and calls `listener.onFragmentReply(question)`. `updateAnswer` also clears the list, adds the answer only if it is neither null nor empty, and then makes the same listener call. With a null answer the two sequences are identical, so the error path is already a special case of `updateAnswer`, written out by hand.

For that last point, I call `updateAnswer(null)` from `setValidationError` and add no new helper for storing answers. A separate private function for clearing and reporting would still leave two places that know how an answer is replaced. `updateAnswer` takes a `String?`, and its comment already says that a null or empty answer leaves the list empty. I extend that comment to say that the error path relies on this, so that nobody later turns null into a no-op without noticing.

For the trimming rule, I add `checkNumber`, which takes a `CharSequence`, converts it to a string, trims it and passes it to the presenter. I considered a version without a parameter that always reads `etAnswer`. It would be slightly shorter to call, but the watcher is handed the changed `Editable` and today uses exactly that object. Passing the text in keeps each caller on the source it uses now, so I don't have to argue that the two sources always agree at the moment of the callback.

The watcher becomes a property, `answerWatcher`, and its two empty callbacks no longer sit in the middle of view setup. The initialiser runs when the fragment is constructed, before any `lateinit` field is set, but that is safe because the fields are read only inside `afterTextChanged`. The watcher is attached only after `tvError` and `etAnswer` have been assigned and the presenter has been created, so the callback finds them all ready.

One consequence deserves a check: a fragment can create its view more than once. Today each call to `onCreateView` makes a new watcher object, whereas the property gives every view the same one. The present anonymous object already refers to the fragment's `tvError` and `presenter` and keeps no view of its own, so sharing one instance changes nothing about what it touches. Each new `EditText` gets the watcher attached once, in `bindAnswerField`.

The rest of `onCreateView` splits into `readStepArguments`, `bindQuestionText` and `bindAnswerField`, called in that order after the inflation. `readStepArguments` unwraps `arguments!!` once into a local value, so a fragment without arguments still fails at the same stage, after the layout is inflated and before any view is filled. A missing question still becomes an empty `Question`, and `display_price` still defaults to false. I note the ordering requirement in a comment on the function, since it is no longer obvious from adjacent lines.

Take the typed text " 5 " as an example. Under the present lines, the watcher hides the error and the presenter receives "5"; when the page comes to the front, the second copy of the expression also yields "5". Under the new lines, the watcher hides the error and calls `checkNumber`, which passes "5", and the foreground path reaches the same function and passes "5" as well. An empty field gives an empty string on both paths, before and after.

Now take a question whose `responses` holds "5", with options running from 1 to 10, when the presenter asks for the range error. Today the message is built with 1 and 10, `tvError` becomes visible, the list is emptied and the listener is told once. With `updateAnswer(null)`, the message and visibility are handled first as before, then the list is emptied, the null check adds nothing, and the listener is told once. The final state, the number of calls and their order are all the same.

I leave the conditional visibility of the help text as it is. It resembles the hiding and showing of `tvError`, and one shared function could cover both by hiding a view whenever its text is empty. However, the error view is shown unconditionally after its text is set, so an empty dictionary string would then behave differently. That is too small a gain for a change in behaviour.

The adapter creates this fragment with `new NumericQuestionFragment()`, so the constructor without arguments has to stay, and it does, because the watcher is an initialised property and not a parameter. All the new functions are private. The one thing outside this class that I would confirm by compiling is that the base fragment has no member with the same name and signature as one of them; I chose fairly specific names, so a clash is unlikely.

A test should pin down behaviour, not structure. With a recording listener, `setValidationError` on a stored "5" should leave `responses` empty and produce exactly one reply, and `updateAnswer` with "7" should leave only "7" and also produce one reply. A second test should create the view with a saved number and confirm that filling the field triggers no check, while a later text change of " 5 " hides the error and sends "5" to the presenter. Creating the view twice and then typing should still cause one check per change.

@@ -33,6 +33,16 @@
     private lateinit var tvError: TextView
     private var currentStep = 0
 
+    // Keeps no view of its own, so the same watcher serves every view this fragment creates.
+    private val answerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            tvError.visibility = View.GONE
+            checkNumber(s)
+        }
+    }
+
     /**
      * This step can be answered without logging in.
      */
@@ -40,32 +50,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_numeric_question, container, false)
-        // The fragment must have arguments, because arguments!! throws without them; a missing
-        // question becomes an empty Question.
-        question = arguments!!.getParcelable("question") ?: Question()
-        currentStep = arguments!!.getInt("CURRENT_POSITION")
-        presenter = NumericQuestionViewPresenter(this, question, arguments!!.getBoolean("display_price", false))
-
-        view.findViewById<TextView>(R.id.tvQuestion).text = question.prompt
-        view.findViewById<TextView>(R.id.tvHelpText).apply {
-            text = question.helptext
-            visibility = if (question.helptext.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        tvError = view.findViewById(R.id.tvError)
-        etAnswer = view.findViewById(R.id.etAnswer)
-        etAnswer.hint = dictionaryRepository.getString("please_type_here")
-        // A number saved on the question earlier refills the field. The watcher is attached after
-        // this, so the restore does not trigger a check.
-        if (question.responses.isNotEmpty()) etAnswer.setText(question.responses[0])
-        etAnswer.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                tvError.visibility = View.GONE
-                // The text is trimmed first, so " 5 " is checked as "5".
-                presenter.checkInput(s.toString().trim())
-            }
-        })
+        readStepArguments()
+        bindQuestionText(view)
+        bindAnswerField(view)
         return view
     }
 
@@ -79,7 +66,7 @@
         // onForeground can run before onCreateView; the isInitialized check avoids touching the
         // lateinit fields then.
         if (!this::question.isInitialized || listener == null) return
-        presenter.checkInput(etAnswer.text.toString().trim())
+        checkNumber(etAnswer.text)
     }
 
     override fun setNextButtonRequired() {
@@ -105,6 +92,7 @@
     override fun updateAnswer(answer: String?) {
         question.responses.clear()
         // A null or empty answer leaves responses empty, which the listener sees as no reply.
+        // setValidationError relies on this to drop a number that is out of range.
         if (!answer.isNullOrEmpty()) question.responses.add(answer)
         listener.onFragmentReply(question)
     }
@@ -120,8 +108,7 @@
             Math.round(options[0].value_lower), Math.round(options[options.size - 1].value_upper))
         tvError.visibility = View.VISIBLE
         // The rejected number is not kept as an answer.
-        question.responses.clear()
-        listener.onFragmentReply(question)
+        updateAnswer(null)
     }
 
     override fun updateDynamicPricing(updatedPrice: Float) {
@@ -134,4 +121,40 @@
         session.recalculate()
         listener.refreshPricing()
     }
+
+    /**
+     * Sets the question, the step and the presenter. This has to run before the bind functions,
+     * because they read the question.
+     */
+    private fun readStepArguments() {
+        // The fragment must have arguments, because arguments!! throws without them; a missing
+        // question becomes an empty Question.
+        val args = arguments!!
+        question = args.getParcelable("question") ?: Question()
+        currentStep = args.getInt("CURRENT_POSITION")
+        presenter = NumericQuestionViewPresenter(this, question, args.getBoolean("display_price", false))
+    }
+
+    private fun bindQuestionText(view: View) {
+        view.findViewById<TextView>(R.id.tvQuestion).text = question.prompt
+        view.findViewById<TextView>(R.id.tvHelpText).apply {
+            text = question.helptext
+            visibility = if (question.helptext.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindAnswerField(view: View) {
+        tvError = view.findViewById(R.id.tvError)
+        etAnswer = view.findViewById(R.id.etAnswer)
+        etAnswer.hint = dictionaryRepository.getString("please_type_here")
+        // A number saved on the question earlier refills the field. The watcher is attached after
+        // this, so the restore does not trigger a check.
+        if (question.responses.isNotEmpty()) etAnswer.setText(question.responses[0])
+        etAnswer.addTextChangedListener(answerWatcher)
+    }
+
+    /** Passes the text to the presenter. It is trimmed first, so " 5 " is checked as "5". */
+    private fun checkNumber(text: CharSequence) {
+        presenter.checkInput(text.toString().trim())
+    }
 }
